A calculation row carries a cost price with its value, and next to them an entered price with its value, but it offers no way to learn how far the entered figures depart from the cost figures. Anyone who wants that has to subtract the amounts and work out the percentage, minding missing amounts and a zero cost. We want the row itself to give the difference for price and for value, both as an amount and as a percentage with two decimals, and to give nothing when it cannot be determined. Existing properties must keep behaving as they do.

The row keeps two pairs of amounts that belong together. One is `cenaKostanja` and `vrednost`, the cost side; the other is `unetaCena` and `unetaVrednost`, the entered side. The accessors around `unetaCena` and `unetaVrednost` only assign or return a field, and the class comment says outright that no amount is derived here. So the row holds everything needed to compare the two sides and says nothing about the comparison, which is presumably the reason for keeping an entered price beside a cost price at all.

The need shows most in the cases that are easy to get wrong. An amount may be null, as in a row where no price has been entered, and the report code already tests `getUnetaVrednost()` for null before using it. A cost price of zero is also possible, and dividing by it throws `ArithmeticException`. Without a scale, `BigDecimal.divide` throws too whenever the quotient has no finite decimal expansion. Each caller that wants a percentage has to remember all three, so one place for the rule is worth having.

I want four answers: the price difference, the price difference in percent, the value difference, and the value difference in percent. In every case the entered figure comes first and the cost figure is subtracted, so a positive result means the entered figure is higher. The percentage takes the cost figure as its base, because that is the reference the entered figure is judged against. Two small private helpers carry the arithmetic, so price and value cannot drift apart in how they treat nulls or rounding.

The comments suggest another route: have the setters recompute `vrednost` and `unetaVrednost` whenever a quantity or price changes. I am not doing that. It would change what existing callers get back, since the grid controller stores its own result through `setUnetaVrednost`. It would also force me to decide how `rastur` enters the cost, and nothing here settles whether it is a percentage or a quantity. Comparing amounts that are already stored needs no such guess.

Storing the differences in new fields is also unattractive. The class comment already warns that the value fields keep whatever was last set, and a stored difference would be one more figure that goes stale. Calculating on each call means the answer always matches the four amounts as they stand at that moment. The cost is a subtraction and perhaps a division, which is negligible for a grid row.

That leaves one honest limitation. If a caller changes a price and does not store a new value, the price difference follows at once while the value difference still compares the old values. I think that is right for a class that does not own the calculation of those values, but it must be written down, so the comment on `unetaVrednost` has to say that the comparison uses both values as they stand.

Take a row with `cenaKostanja` 120.00 and `unetaCena` 135.00. Today the row returns those two numbers and nothing more. With the new methods, `razlikaCene()` gives 15.00 and `razlikaCeneProcenat()` gives 12.50, from 1500.00 divided by 120.00 at two decimals. With a cost of 3 and an entered price of 2, the difference is -1 and the percentage is -33.33, where a plain division without a scale would have thrown.

For missing data, null is the right answer rather than zero. Zero would claim that the entered price equals the cost price, which is a different statement from no price having been entered. Null also agrees with what the amounts themselves do. When the cost is 0 and the entered price is 5, the amount is still meaningful and comes out as 5, while the percentage has no base and is null. I test the base with `signum()` rather than `equals`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`.

Rounding is half up, which for negative results rounds away from zero, so a rise and a fall of the same size show the same digits. The multiplication by one hundred comes before the division, so only the final step rounds and no precision is lost earlier. The difference itself is not rounded at all; it keeps whatever scale the subtraction gives. I do not treat a negative cost specially, since a negative cost price makes no sense for a raw material, and the percentage would then simply carry the opposite sign.

Naming deserves a thought, because the row is an OpenSwing `ValueObject` and the library probably finds properties through their getters. A `get` method without a matching setter could surface as a new property in a grid that never asked for it. I therefore name the methods after what they return, `razlikaCene` and so on, without the prefix. A grid column cannot bind to them directly as a result, but code that works with a row can call them, and the set of properties stays as it is.

The class comment has to change with this, since its claim that nothing is derived here stops being true. No instance field is added, so what a row holds is unchanged. The class line is not followed by a `serialVersionUID`, though, and new public methods alter the default one if rows are ever serialized between different builds. That is probably irrelevant, as the controller reads and writes rows through JDBC statements, but it still has to be checked before release.

A test should pin down the sign convention, with one row where the entered price is higher and one where it is lower. It should check the 12.50 and -33.33 cases including their scale, null for each missing side of both pairs, and null for a percentage over both 0 and 0.00 while the amount is still returned. One more case should change a price after the first call and confirm that the next call reflects it, and that neither `getVrednost()` nor `getUnetaVrednost()` has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable grid row as an OpenSwing ValueObject: four Integer keys, three String
- * properties and six BigDecimal amounts. Each accessor only stores or returns its field, so no
- * amount is derived here. vrednost and unetaVrednost keep whatever was last set, and changing
+ * properties and six BigDecimal amounts. Each get and set accessor only stores or returns its
+ * field. The razlika methods compare the entered amounts with the cost amounts on every call and
+ * store nothing. vrednost and unetaVrednost keep whatever was last set, and changing
  * kolicinaNormativ, rastur or cenaKostanja leaves them as they were until a caller sets them
  * again. All five properties of KalkulacijaGpGridVO appear here with the same names and types, so
  * those values can be copied across by name.
@@ -9,10 +10,15 @@
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class KalkulacijaGpGridNovoVO implements ValueObject {
+
+    /** Decimal places of a difference given in percent. */
+    private static final int PROCENAT_DECIMALE = 2;
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
 
     /**
      * The Integer keys are wrappers and start as null on a new row, so reading one into an int
@@ -34,10 +40,15 @@
     private BigDecimal rastur;
     private BigDecimal cenaKostanja;
     private BigDecimal vrednost;
+    /**
+     * Entered price, compared with cenaKostanja by razlikaCene and razlikaCeneProcenat. While it
+     * is null there is nothing to compare and both return null.
+     */
     private BigDecimal unetaCena;
     /**
      * Set independently of unetaCena and kolicinaNormativ, so it holds no product of the two
-     * unless a caller stores one.
+     * unless a caller stores one. razlikaVrednosti and razlikaVrednostiProcenat compare it with
+     * vrednost as both stand, without recalculating either.
      */
     private BigDecimal unetaVrednost;
 
@@ -137,6 +148,22 @@
         this.unetaCena = unetaCena;
     }
 
+    /**
+     * Entered price less cost price, so it is positive when the entered price is higher. Null
+     * when either price is missing.
+     */
+    public BigDecimal razlikaCene() {
+        return razlika(unetaCena, cenaKostanja);
+    }
+
+    /**
+     * The price difference as a percentage of the cost price, rounded half up to two decimals.
+     * Null when either price is missing or the cost price is zero.
+     */
+    public BigDecimal razlikaCeneProcenat() {
+        return razlikaProcenat(unetaCena, cenaKostanja);
+    }
+
     public BigDecimal getUnetaVrednost() {
         return unetaVrednost;
     }
@@ -144,4 +171,36 @@
     public void setUnetaVrednost(BigDecimal unetaVrednost) {
         this.unetaVrednost = unetaVrednost;
     }
+
+    /**
+     * Entered value less cost value, so it is positive when the entered value is higher. Null
+     * when either value is missing.
+     */
+    public BigDecimal razlikaVrednosti() {
+        return razlika(unetaVrednost, vrednost);
+    }
+
+    /**
+     * The value difference as a percentage of the cost value, rounded half up to two decimals.
+     * Null when either value is missing or the cost value is zero.
+     */
+    public BigDecimal razlikaVrednostiProcenat() {
+        return razlikaProcenat(unetaVrednost, vrednost);
+    }
+
+    private static BigDecimal razlika(BigDecimal uneto, BigDecimal osnova) {
+        if (uneto == null || osnova == null) {
+            return null;
+        }
+        return uneto.subtract(osnova);
+    }
+
+    private static BigDecimal razlikaProcenat(BigDecimal uneto, BigDecimal osnova) {
+        BigDecimal iznos = razlika(uneto, osnova);
+        // signum also catches 0.00, which equals(BigDecimal.ZERO) would miss
+        if (iznos == null || osnova.signum() == 0) {
+            return null;
+        }
+        return iznos.multiply(STO).divide(osnova, PROCENAT_DECIMALE, RoundingMode.HALF_UP);
+    }
 }
